When the banner slider gets bad input, it fails far from the cause and with unhelpful errors. A bean list that contains a null entry is accepted. It then crashes with a bare NullPointerException later, while the pager lays out that page. A page position that no longer fits the list fails with the list's generic index message, or with a divide-by-zero error. This can happen after looping is switched off without notifying. Null entries should be rejected when the beans are loaded, naming the index. Unmappable positions should fail with a message that says which page, how many beans, and whether looping is on.

Today loadSplendidBeans copies whatever list it is handed into mList, provided the list is non-null and non-empty. It never looks at the elements. If one of them is null, nothing goes wrong at load time. With looping on, the first bean is reported through onSelect, and only when the pager asks for the page holding the null does getView call bean.getCoverimg() and throw a NullPointerException. That happens during a layout pass with no hint of which bean or which call site caused it. For a list of [a, null, c], onSelect(a) runs, and then page 1 crashes inside getView.

The second weak spot is the position mapping. getPosition returns position % mList.size() when looping and the raw position otherwise. The javadoc on setInfiniteLoop already warns that flipping the flag does not notify the adapter. Suppose the pager has auto-scrolled to page 5 over three beans, and a caller then turns looping off. The next onPageSelected or getView passes 5 straight to mList.get and gets the list's own index exception. That exception says nothing about pages, looping or the slider. In loop mode with an empty list the modulo would throw an ArithmeticException. The old comment argues the adapter never reaches that case, but nothing inside getPosition enforces it.

I want both failures to surface early and to describe themselves. For the null entries, the natural place is loadSplendidBeans itself. I check every element before any field is touched and throw an IllegalArgumentException naming the index and the list size, for example "SplendidBean at index 1 of 3 is null". Because the check runs before mCallback, isInfiniteLoop, mList or the auto-scroll are changed, a rejected call leaves the slider exactly as it was. That matches how a null or empty list is already treated: ignored with the previous beans and callback kept. The existing comment about null or empty lists stays true, since those still return quietly.

I considered silently skipping null entries instead. But that would shift every later index. It would also make the first reported bean depend on where the nulls sit, and it would hide a data problem in whatever builds the list. Failing loudly at the boundary is the better trade. The one known caller passes the splendids from its product bean, which should not hold nulls, so a correct caller sees no difference.

For the mapping, getPosition becomes the single place that decides whether a pager position is valid. It rejects a negative position, any position while the list is empty, and a position at or beyond the list size when looping is off. In each case it throws an IndexOutOfBoundsException whose message carries the position, the size and the loop mode. For page 5 over three beans with looping off, that reads "Page 5 cannot be mapped onto 3 splendid beans (infinite loop off)", where today the caller gets whatever the list reports. With looping on, page 7 over three beans still maps to index 1, as the comment in onPageSelected says. Valid positions behave exactly as before.

I also add a small getBean helper on the adapter that wraps mList.get(getPosition(position)). onPageSelected and getView both resolve their bean through it instead of repeating the two-step lookup. Neither call site can then bypass the check or drift from the other. In getView the bean stays final, so each page's click listener still reports the bean that page shows.

The javadoc on getPosition is rewritten, because the old text justified the missing check rather than describing behaviour. The setInfiniteLoop javadoc gains a sentence saying what happens if looping is turned off while the pager rests past the end of the list without a notify. That turns the existing warning into a concrete, documented failure.

Callers can notice the change only in cases that already failed. A list with a null element now throws from loadSplendidBeans instead of later from getView. An unmappable position throws IndexOutOfBoundsException with a new message instead of the list's message. In the empty-list loop case it is IndexOutOfBoundsException instead of ArithmeticException. A negative position already threw an index exception in both modes, so only its message changes. Valid loads and positions keep their results, callbacks and order.

A test should pin down several things. Loading [a, null, c] throws IllegalArgumentException mentioning index 1 and size 3, and a previously loaded list and callback survive the failed call. With three beans and looping on, getBean(7) returns the second bean. After setInfiniteLoop(false) without a notify, getBean(5) throws IndexOutOfBoundsException with the page, size and loop mode in its message. A single-bean load still reports that bean once through onSelect.

@@ -55,7 +55,7 @@
 			public void onPageSelected(int position) {
 				if (mCallback != null) {
 					// Map the pager position onto the list: with 3 beans, page 7 gives index 1.
-					SplendidBean bean = mList.get(mAdapter.getPosition(position));
+					SplendidBean bean = mAdapter.getBean(position);
 					mCallback.onSelect(bean);
 				}
 			}
@@ -73,6 +73,15 @@
 	public void loadSplendidBeans(List<SplendidBean> beans, ISplendidBeanClick callback) {
 		// A null or empty list is ignored, and the previous beans and callback stay in place.
 		if (beans != null && !beans.isEmpty()) {
+			// Reject null entries here, before any state changes, so that the failure names the
+			// offending index instead of surfacing later as a NullPointerException while the pager
+			// lays out that page. A rejected call leaves the previous beans and callback in place.
+			for (int i = 0; i < beans.size(); i++) {
+				if (beans.get(i) == null) {
+					throw new IllegalArgumentException("SplendidBean at index " + i + " of "
+							+ beans.size() + " is null");
+				}
+			}
 			mCallback = callback;
 			// A single bean does not loop, so getCount returns 1 and the pager cannot swipe past
 			// it.
@@ -97,7 +106,9 @@
 
 	/**
 	 * This does not notify the adapter, so call notifyDataSetChanged afterwards for the page count
-	 * to follow.
+	 * to follow. Turning the loop off while the pager rests on a page beyond the end of the list
+	 * makes the next bean lookup fail with an IndexOutOfBoundsException that names the page, the
+	 * list size and the loop mode.
 	 */
 	public void setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
@@ -118,11 +129,30 @@
 		}
 
 		/**
-		 * The modulo cannot divide by zero through the adapter, because getCount returns 0 for an
-		 * empty list and so no page is requested.
+		 * Maps a pager position onto an index in mList. A position that cannot be mapped, such as
+		 * a negative position, any position while the list is empty, or a position past the end
+		 * of the list when looping is off, raises an IndexOutOfBoundsException that names the
+		 * position, the list size and the loop mode, rather than an ArithmeticException from the
+		 * modulo or the list's own message.
 		 */
 		final int getPosition(int position) {
-			return isInfiniteLoop ? position % mList.size() : position;
+			int size = mList.size();
+			if (position < 0 || size == 0 || (!isInfiniteLoop && position >= size)) {
+				throw new IndexOutOfBoundsException("Page " + position + " cannot be mapped onto "
+						+ size + " splendid beans (infinite loop "
+						+ (isInfiniteLoop ? "on" : "off") + ")");
+			}
+			return isInfiniteLoop ? position % size : position;
+		}
+
+		/**
+		 * Returns the bean shown on the given pager position.
+		 * 
+		 * @throws IndexOutOfBoundsException
+		 *             if the position cannot be mapped onto the list, see getPosition
+		 */
+		final SplendidBean getBean(int position) {
+			return mList.get(getPosition(position));
 		}
 
 		@Override
@@ -133,7 +163,7 @@
 
 			// The bean is final so that each page's click listener reports the bean that page
 			// shows.
-			final SplendidBean bean = mList.get(getPosition(position));
+			final SplendidBean bean = getBean(position);
 			ImageLoaderHelper.getImageLoader().displayImage(bean.getCoverimg(), holder.bg,
 					ImageLoaderHelper.fadeOptions);
 
